The SKU picker is meant to group SKUs by attribute name, but today it shows a single heading taken from the first SKU's first attribute key and places every SKU's tag beneath it. When a product's SKUs have different first attribute keys, for example some keyed by colour and some by size, all of their values appear under whichever key comes first, which mislabels them. Each distinct key should get its own heading with its own SKUs' tags. Selection should keep working as it does now: one SKU at a time across the whole view, with the same callbacks.

Right now setSkuList clears the content layout and builds one TextView heading from skuList.get(0).getAttributes().get(0).getKey(). It then adds a single FlowLayout holding a tag for every SKU in the list, each tag showing that SKU's first attribute value. The heading is chosen once from the first SKU and never consulted again, so the tags of every other SKU sit under it whatever their own key says. The class comment says the list is grouped by attribute name, and the code does not do that.

Two examples show the difference. Take SKUs A (颜色 → 红), B (颜色 → 蓝) and C (尺寸 → L). Today the view shows one heading 颜色 with tags 红, 蓝 and L, so L is presented as a colour. With the fix it shows 颜色 over 红 and 蓝, then 尺寸 over L. If the order is A, C, B, today's result is 颜色 over 红, L, 蓝. The fixed view still gives 颜色 over 红 and 蓝 followed by 尺寸 over L, because a group takes its place from where its key first appears, and members of a group keep their list order.

The cause is that a heading and a FlowLayout are built only once rather than once per key. I will first partition the list by each SKU's first attribute key, then build a heading and a FlowLayout for each partition. A LinkedHashMap keyed by the key string keeps insertion order, which gives the first-appearance ordering above without any sorting. I fill it with an explicit get and put instead of computeIfAbsent, since computeIfAbsent is not available on older Android API levels and the file uses nothing newer than lambdas. This needs imports for ArrayList, LinkedHashMap and Map next to the existing List import.

To avoid reindenting the whole tag loop, I move the per-group work into a private addGroup(String key, List<Sku> group) method. setSkuList keeps its guard and the field assignments, builds the map, and calls addGroup for each entry. addGroup contains the heading, the FlowLayout, the loop over the group, and the final content.addView(flowLayout). The tag-building code inside the loop stays exactly as it is, so padding, margins, colours and the click handler are unchanged. One detail: inside the loop, the check for whether a tag is selected reads selectedSku. In setSkuList that name is the parameter. In addGroup it is the field, which setSkuList has just set to the same value, so the result does not change. The click lambda already reads this.selectedSku and this.skuList, and those are fields either way.

I considered keeping one FlowLayout and inserting a heading TextView into it whenever the key changes. That breaks on interleaved keys like A, C, B, where a key appears twice, and a heading inside a flow layout would wrap inline with the tags instead of sitting on its own row. Sorting the SKUs by key would change the order the product data gives and could shuffle the tags users already see. Partitioning in first-appearance order changes nothing for the common case.

That common case is the one to protect. When all SKUs share the same first key, which is probably how most products are set up, the map has one entry and addGroup builds exactly what the old code built: one heading with the same text, one FlowLayout, the same tags in the same order. Only mixed-key lists look different.

Selection stays single across the whole view, not one per group. OnSkuListener.onSelect receives one Sku, and ProductSkuNewDialog passes a single selectedSku back into setSkuList, so per-group selection would not fit the contract. A tap still calls setSkuList with the full this.skuList, which rebuilds every group, so selecting a tag in one group clears the highlight from a tag in another. Tapping the selected tag still calls onUnselect.

For edge cases, the empty or null list still returns before any grouping. Each SKU must still have at least one attribute. The old code already called getAttributes().get(0) on every SKU inside the loop, so the requirement is unchanged, and I reword the inline comment to say the key as well as the value now comes from each SKU's own first attribute. A null key would become its own group, since LinkedHashMap accepts a null key, and the heading would get null text, much as today if the first SKU had a null key. Keys are compared with String equality, so two keys that differ only in spacing or case become two headings. That is a data issue, not something this view should normalise.

The comment at the top of the file says the tags sit "under one heading", which becomes false, so I rewrite it to describe one heading per attribute key and a single selection across all groups. The comment about matching selection by id stays true. Callers do not notice any API change: setListener and setSkuList keep their signatures, and addGroup is private.

A test should pin down three things. First, a uniform-key list produces one heading and one flow layout with tags in list order. Second, a list keyed A 颜色, C 尺寸, B 颜色 produces two headings in the order 颜色, 尺寸, with 红 and 蓝 in the first flow layout and L in the second. Third, after selecting C and then tapping A, only A's tag has the selected background, onSelect receives A, and C is no longer highlighted.

@@ -1,7 +1,8 @@
 /*
- * Shows SKUs as tappable tags under one heading and keeps a single selection. setSkuList clears
- * and rebuilds every view each time, and a tap calls it again with the new selection, so tag
- * colours follow selectedSku. Tapping the selected tag clears it and calls onUnselect; tapping
+ * Shows SKUs as tappable tags grouped under one heading per attribute key, and keeps a single
+ * selection across all groups. setSkuList clears and rebuilds every view each time, and a tap
+ * calls it again with the new selection, so tag colours follow selectedSku. Tapping the selected
+ * tag clears it and calls onUnselect; tapping
  * another selects it and calls onSelect.
  */
 package com.example.ChargeMody.view;
@@ -17,7 +18,10 @@
 import com.example.ChargeMody.Shop.Sku;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des 商品规格列表：按规格属性名分组，点选一个规格，再点取消选中
@@ -52,14 +56,31 @@
         if (skuList == null || skuList.isEmpty()) {
             return;
         }
+        // Only first attributes are used: each SKU is filed under the key of its first attribute
+        // and shows that attribute's value as its tag, so each SKU needs at least one attribute.
+        // Groups follow the order in which their key first appears; SKUs keep list order inside.
+        Map<String, List<Sku>> groups = new LinkedHashMap<>();
+        for (Sku sku : skuList) {
+            String key = sku.getAttributes().get(0).getKey();
+            List<Sku> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(sku);
+        }
+        for (Map.Entry<String, List<Sku>> entry : groups.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addGroup(String key, List<Sku> group) {
         TextView title = new TextView(getContext());
-        // Only first attributes are used: the first SKU's key becomes the heading and each SKU's
-        // first value its tag, so each SKU needs at least one attribute.
-        title.setText(skuList.get(0).getAttributes().get(0).getKey());
+        title.setText(key);
         title.setTextColor(Color.parseColor("#333333"));
         content.addView(title);
         FlowLayout flowLayout = new FlowLayout(getContext(), null);
-        for (final Sku sku : skuList) {
+        for (final Sku sku : group) {
             TextView tag = new TextView(getContext());
             tag.setText(sku.getAttributes().get(0).getValue());
             tag.setPadding(24, 12, 24, 12);
